The list fragment spreads its meaning across bare numbers. The context-menu ids 3 and 6 appear in one method and are decoded again in another. The host is told about taps and resumes through two hand-built listener calls that repeat the same fixed arguments and differ only by a code. The context-menu handler mixes decoding the user's choice with loading, saving and redrawing the record. I want each code named once, one place that reports to the host, and the save-and-redraw step standing on its own. Nothing the host, user or database sees should change.

Today the fragment talks to its host in two places. onItemClick calls mReturnM_listener.onMReturn(ITEM_ID, 0, 2, 0, selected). onResume calls mReturnM_listener.onMReturn(ITEM_ID, 0, -1, 0, null). The only real differences are the third argument and the record. The 2 and the -1 are explained only by comments next to each call. Anyone adding another report has to copy the whole argument shape and keep the zeros in the right slots. I want one private method that takes the code and the record and fills in ITEM_ID and the two zeros. I also want the two codes named as constants beside ITEM_ID.

The context menu has the same problem in a sharper form. onCreateContextMenu adds items with ids 3 and 6. onContextItemSelected then tests item.getItemId() == 3 and treats everything else as 6. A comment there exists only to remind the reader that these two numbers must agree with the ones in the other method. Named constants for the enable and disable ids tie the two methods together, and the reminder comment can say what the rule is instead of restating the numbers.

onContextItemSelected also does too much in one run. It fetches the record from the adapter, sets Enb1, calls mDB_err.update_object with par_1, and on a result above zero replaces the entry in object_list and calls adapt1.notifyDataSetChanged. Otherwise it shows the error toast. The part about which menu item was chosen and the part about saving a record's enabled state are separate concerns.

I want the handler to compute the value as 1 for the enable id and 0 for anything else. It then hands position and value to a private method that does the fetch, set, save and redraw, and reports whether the save counted. The handler keeps the toast and the final return of super.onContextItemSelected(item). The user-facing text stays character for character.

Order of effects matters here, so I check it carefully. Today the sequence is getItem, setEnb1, update_object. Then, only on success, object_list.set and notifyDataSetChanged. The new method keeps exactly that sequence. It returns false as soon as update_object gives zero or less, so on failure it does no list replacement and no redraw.

The one thing that moves is reading item.getItemId(), which now happens before adapt1.getItem instead of after. Reading a menu item id has no side effects, so this changes nothing observable. crt_ob is still assigned the same way, because the field is written inside the new method rather than in the handler. Anything else in the class that reads crt_ob would see the same value after a menu action as before.

onCreateView builds the adapter inline inside an if on object_list being non-null and non-empty. That block reads the "serv" preference, creates Sia_1_ad with getActivity(), object_list, par_1 and use_serv, and sets it on lv1. I want it pulled into its own private method that returns early when the list is null or empty. The surrounding setup then reads as a straight sequence. The method has to be called at the same point as the inline block, after pref, lv1, object_list and par_1 are assigned. Otherwise par_1 would still be 0 when handed to the adapter, or pref would be null. The "serv" comment moves with the code, since it is still true there.

I considered going further and replacing the try/catch blocks in onQueryTextChange and onResume with null checks on adapt1. The comment in onResume says the try exists because there is no adapter when the list was null or empty. But the try also swallows any other exception those calls might throw. Swapping it for a null check would quietly change behaviour, so both try blocks stay exactly as they are.

I also considered routing the direct notifyDataSetChanged in the save path through the same swallowing wrapper. I decided against it for the same reason: by that point adapt1 has just served getItem, so it is certainly non-null. Making that path swallow exceptions would be a change nobody asked for.

Another option was to make the reporting method public so the host could use it. Nothing outside needs it, and the only public surface the host relies on is setMreturn and ITEM_ID, both of which stay as they are. The host looks the fragment up by the tag "Sia_1", creates it with the no-argument constructor and calls setMreturn(this). All three keep working. The new constants and methods are private, so nothing outside can come to depend on them.

As a concrete check, take a tap on the row at position 4 holding record R. Today the listener receives ("Sia_1", 0, 2, 0, R). With the helper it receives the same five values, because the helper forwards ITEM_ID, 0, the selected-code constant of 2, 0 and R. On resume the listener gets ("Sia_1", 0, -1, 0, null) both ways.

For the menu, suppose the user picks the item with id 6 on position 4 and update_object returns 1. Today Enb1 becomes 0, the entry at 4 is replaced and the rows redraw, and the same holds after the change because 6 is not the enable id. If update_object returns 0, today the toast appears and nothing is replaced. The new method returns false at its early exit, and the handler shows the same toast.

The edge cases are the ones the code already has. An empty or null list leaves adapt1 unset, and the extracted method's early return preserves that. An id other than the two offered cannot arrive, and if it did it would still be treated as disable, as today.

A test should pin several things. The listener should receive the exact argument tuples above for a tap and for a resume. Choosing the enable item should save Enb1 as 1 with the fragment's par_1. A zero result from the update should leave object_list untouched. Finally, an empty "objeqts" argument should still produce a view with no adapter, and resuming that view should not crash.

@@ -45,16 +45,30 @@
     ArrayList<List_2_ob> object_list = new ArrayList<List_2_ob>();
     private List_2_ob crt_ob = new List_2_ob();
     public static final String ITEM_ID = "Sia_1";
+    // Context-menu ids offered on the list rows.
+    private static final int MENU_ENABLE = 3;
+    private static final int MENU_DISABLE = 6;
+    // Codes reported to the host together with ITEM_ID.
+    private static final int RET_SELECTED = 2;
+    private static final int RET_RESUMED = -1;
 
     public void setMreturn(ReturnM_listener mReturn) {
         this.mReturnM_listener = mReturn;
     }
 
+    /**
+     * Reports ITEM_ID with the given code and record to the host; the two values around the code
+     * are always 0.
+     */
+    private void notifyHost(int code, List_2_ob ob) {
+        mReturnM_listener.onMReturn(ITEM_ID, 0, code, 0, ob);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
         List_2_ob selected = (List_2_ob) adapter.getItemAtPosition(position);
-        // Codes 0, 2, 0 with the tapped record mark a plain selection for the host.
-        mReturnM_listener.onMReturn(ITEM_ID, 0, 2, 0, selected);
+        // A plain selection is reported with the tapped record.
+        notifyHost(RET_SELECTED, selected);
     }
     @Override
     public boolean onQueryTextChange(String s) {
@@ -73,8 +87,8 @@
     public void onResume()
     {
         super.onResume();
-        // Reports ITEM_ID with code -1 and no record on every resume.
-        mReturnM_listener.onMReturn(ITEM_ID, 0, -1, 0, null);
+        // Reports a resume, with no record, every time.
+        notifyHost(RET_RESUMED, null);
         try {
             // When the list was null or empty there is no adapter, and the exception is swallowed.
             adapt1.notifyDataSetChanged();
@@ -84,25 +98,32 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, 3, 0, R.string.S_enable);
-        menu.add(0, 6, 0, R.string.S_disable);
+        menu.add(0, MENU_ENABLE, 0, R.string.S_enable);
+        menu.add(0, MENU_DISABLE, 0, R.string.S_disable);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
-        crt_ob = adapt1.getItem(info.position);
-        // Only ids 3 and 6 are offered, so 3 sets Enb1 to 1 and 6 sets it to 0.
-        if (item.getItemId() == 3)  crt_ob.setEnb1(1);
-        else crt_ob.setEnb1(0);
-        // A result above zero counts as saved; only then is the entry replaced and the rows
-        // redrawn, otherwise an error toast is shown.
-        if (mDB_err.update_object(crt_ob,par_1) > 0) {
-            object_list.set(info.position, crt_ob);
-            adapt1.notifyDataSetChanged();
-        } else Toast.makeText(getActivity(), "შეცდომა მონაცემების განახლებისას", Toast.LENGTH_LONG).show();
+        // Only MENU_ENABLE and MENU_DISABLE are offered, so anything but MENU_ENABLE disables.
+        int enb = (item.getItemId() == MENU_ENABLE) ? 1 : 0;
+        if (!saveEnabled(info.position, enb))
+            Toast.makeText(getActivity(), "შეცდომა მონაცემების განახლებისას", Toast.LENGTH_LONG).show();
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Sets Enb1 on the record at position and saves it with par_1. A result above zero counts as
+     * saved; only then is the entry replaced and the rows redrawn.
+     */
+    private boolean saveEnabled(int position, int enb) {
+        crt_ob = adapt1.getItem(position);
+        crt_ob.setEnb1(enb);
+        if (mDB_err.update_object(crt_ob,par_1) <= 0) return false;
+        object_list.set(position, crt_ob);
+        adapt1.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -120,12 +141,7 @@
         pref = getActivity().getSharedPreferences("My_settings", Context.MODE_PRIVATE);
         object_list = bndl1.getParcelableArrayList("objeqts");
         par_1 = bndl1.getInt("par_1",0);
-        if (object_list != null && object_list.size() !=0)  {
-            // The "serv" setting, false when unset, is read once here and handed to the adapter.
-            boolean use_serv = pref.getBoolean("serv", false);
-            adapt1 = new Sia_1_ad(getActivity(), object_list, par_1, use_serv);
-            lv1.setAdapter(adapt1);
-        }
+        attachAdapter();
         fnd_txt1 = (SearchView) rootView.findViewById(R.id.fnd_txt);
         fnd_txt1.setOnQueryTextListener(this);
         lv1.setOnItemClickListener(this);
@@ -135,4 +151,16 @@
         mDB_err = new DB_err(getActivity());
         return rootView;
     }
+
+    /**
+     * Builds the adapter over object_list and sets it on lv1. A null or empty list leaves adapt1
+     * unset, which the try blocks in onQueryTextChange and onResume cover.
+     */
+    private void attachAdapter() {
+        if (object_list == null || object_list.size() == 0) return;
+        // The "serv" setting, false when unset, is read once here and handed to the adapter.
+        boolean use_serv = pref.getBoolean("serv", false);
+        adapt1 = new Sia_1_ad(getActivity(), object_list, par_1, use_serv);
+        lv1.setAdapter(adapt1);
+    }
 }
